On the channel editing screen, unsaved work is lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The user's list comes back in the server's order, added and removed channels jump back to where they were, and edit mode is switched off. We want the unfinished arrangement and the edit mode to survive this. Once the channels load again, both lists should show what the user had, and a later save should treat that arrangement as a change. A fresh opening must behave as it does today.

The view keeps all of its progress in memory. When data arrives, the user list is filled with `userView.setItems(userItems)` and the lower one with `otherView.setItems(otherItems)`, both built straight from the server's answer. Nothing the user did before the screen was recreated takes part in that. Edit mode is no better off: `onEditClick` flips a member variable, and a new view instance knows nothing of the old one's value.

Android already offers the right hook for this. A view with an id is asked for its state before its screen is destroyed and gets that state back in the new instance. The class extends `ScrollView`, which uses the same pair of methods itself, so I wrap the parent's state in a `Bundle` and put my two values beside it. The parent must still receive its own part on the way back, otherwise it would be handed a type it does not expect.

What to store is the main choice. I could store the beans, which can be parceled, but that would bring back copies next to the fresh objects from the reload. `getBeans` compares instances against `channels`, so copies would always look different from the server's order, even when the arrangement is the same. Storing only the ids, in the user's order, is smaller and lets me match them to the new objects. The ids are strings and already serve as the identity of a channel when an order is submitted.

I take the ids from `getBeans`, because it already answers the question I care about: is there an arrangement that differs from the server's? If it returns null, no ids are stored and the next instance simply shows the server's order. If the screen is recreated a second time before the data has loaded, the ids still waiting to be used are passed on as they are, so two quick rotations do not lose them.

Timing is the awkward part. The state normally comes back before the channels do, since they probably arrive from a request. So the ids wait in `pendingIds`, and `setData` uses them once there are user items to arrange. If data is already in place when the state arrives, `onRestoreInstanceState` arranges it at once and refreshes the notice. If a call to `setData` brings no user channels, the ids stay pending and the recommendations are shown as they are now.

While ids are pending and user items exist, I hold back the direct `setItems` calls and let `restoreOrder` fill both views. The alternative is to fill them with the server's order and then again with the restored one. That does the work twice and leans on the view replacing its contents cleanly, so I only accept a second fill in the rarer case where data comes first.

An example makes the gap concrete. Suppose the server sends user channels A, B, C and recommendations D, E, and the user removes B and adds D, leaving A, D, C. After recreation the present code shows A, B, C above and D, E below, and `getBeans` gives null because the new list reports no change. With the new code the stored ids are A, D, C. A and C are taken from the user items and D from the recommendations, so the upper list is A, D, C. The lower list is E followed by B, and `getBeans` returns A, D, C.

That last result needs its own care. `getBeans` only looks at the items when `userView.isChanged()` is true, and a list just filled through `setItems` probably reports no change. Without a further signal, the restored arrangement would be visible but never saved. The new `orderRestored` flag opens the same path. The comparison behind it still decides, so a user who drags everything back to the server's order gets null again. The flag is cleared when a plain server list is shown.

I keep `userItems` as the server's list and give the user view a separate one. The count of `userItems` is the size that `getBeans` measures a change against, so overwriting it with the restored arrangement would make an added or removed channel look like no change in size. `otherItems` has no such role in the lines I touch, and the empty notice is decided by its size. It therefore takes over the restored lower list, and the notice stays correct: if every recommendation had been added and nothing removed, it appears.

The server's answer can differ between the two loads. An id that no longer exists is skipped. A user channel whose `editable` is false must not end up among the recommendations merely because the stored ids lack it, so it goes back in at its server position, or at the end if the list is shorter. With stored ids A, C and a reload of X, A, C where X is not editable, A and C are taken first, then X is inserted at index 0. The result is X, A, C, which equals the server's order, so `getBeans` returns null.

One case stays ambiguous. An editable channel that the server adds to the user's list between the loads looks exactly like one the user has removed, because only the final order is stored. It lands in the lower list, one tap away. Storing the server's earlier list as well would tell the two apart, but that seems a lot of machinery for so narrow a window.

For edit mode I let `setEditing` carry the body that `onEditClick` has now, so the click just passes the opposite value. The restore path calls the same method, so the delete behaviour, the button and the hint text cannot drift apart. The mode is stored even when the order is unchanged, since a user may have pressed the button and not yet moved anything.

Callers need no new call. The activity passes the selected index and itself, calls `setData` and asks `getBeans`, and all of these keep their signatures. The one difference it can notice is that `getBeans` may return a list right after a recreated screen has loaded, which is the point. Two things still have to be checked elsewhere: that the layout gives this view an id, without which Android saves nothing for it, and that the drag view accepts an empty list, since the restored lower list can be empty.

A test should save the state from one instance, restore it into another and then call `setData` with equal ids but new bean objects. It should pin the A, D, C example in both lists, the returned beans being the new instances, and edit mode being on again. It should also cover an untouched order giving null, a vanished id, a missing fixed channel, state arriving after the data, and a second save before any data has loaded. A fresh instance without restored state should pass its lists to both views just as now.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,13 @@
  */
 public class CustomChannelView extends ScrollView {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_USER_IDS = "state_user_ids";
+
+    /**
      * 用户频道
      */
     private DragView userView;
@@ -77,6 +86,16 @@
      * app_default_channel flag instead.
      */
     private int selectedId = -1;
+    /**
+     * Ids of the user's unsaved arrangement, taken from the saved instance state and waiting for
+     * the channels to load; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingIds;
+    /**
+     * Whether the user list shows a restored arrangement, which userView itself may not report as
+     * a change.
+     */
+    private boolean orderRestored = false;
     private ChannelActivity activity;
 
     public CustomChannelView(Context context) {
@@ -222,7 +241,16 @@
      * @param view 编辑按钮
      */
     private void onEditClick(View view) {
-        editing = !editing;
+        setEditing(!editing);
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param editing 是否编辑
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
         // Delete-on-click for the user list follows the edit state, so taps remove channels only
         // while editing.
         userView.setClickDelete(editing);
@@ -271,7 +299,11 @@
                     }
                     userItems.add(item);
                 }
-                userView.setItems(userItems);
+                // With a pending arrangement restoreOrder fills the view further down.
+                if (pendingIds == null) {
+                    orderRestored = false;
+                    userView.setItems(userItems);
+                }
             }
 
             if (bean.recommend_channel != null && bean.recommend_channel.size() != 0) {
@@ -281,12 +313,25 @@
                     ChannelItem item = new ChannelItem(channelBean);
                     otherItems.add(item);
                 }
-                otherView.setItems(otherItems);
+                if (pendingIds == null || userItems.size() == 0) {
+                    otherView.setItems(otherItems);
+                }
+            }
+
+            if (pendingIds != null && userItems.size() != 0) {
+                restoreOrder();
             }
         }
 
         // This check runs even when bean is null, so the notice shows whenever no recommendations
         // have been loaded.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty notice when otherItems has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (otherItems.size() == 0) {
             emptyView.setVisibility(VISIBLE);
         } else {
@@ -301,11 +346,11 @@
      * @return ChannelBean
      */
     public ArrayList<ChannelBean> getBeans() {
-        // Returns null when the user list reports no change or when the dragged list has the same
-        // length and the same instances as channels at every position; otherwise it returns the
-        // new list. For example, channels [A,B,C] dragged to [A,C,B] differ at index 1 and are
-        // returned, while dragging back to [A,B,C] yields null.
-        if (userView.isChanged()) {
+        // Returns null when the user list reports no change and shows no restored arrangement, or
+        // when the shown list has the same length and the same instances as channels at every
+        // position; otherwise it returns the new list. For example, channels [A,B,C] dragged to
+        // [A,C,B] differ at index 1 and are returned, while dragging back to [A,B,C] yields null.
+        if (orderRestored || userView.isChanged()) {
             ChannelItem[] items = userView.getBeans();
             if (items == null) {
                 return null;
@@ -337,6 +382,101 @@
         this.selectedId = intExtra;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDITING, editing);
+        state.putStringArrayList(STATE_USER_IDS, getUnsavedIds());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        setEditing(bundle.getBoolean(STATE_EDITING));
+        pendingIds = bundle.getStringArrayList(STATE_USER_IDS);
+        // Usually the channels load later and setData restores the order; this covers data that
+        // is already there.
+        if (pendingIds != null && userItems.size() != 0) {
+            restoreOrder();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns the ids of the user's arrangement, or null when it matches the server's order. Ids
+     * that are still waiting for data are passed on unchanged.
+     */
+    private ArrayList<String> getUnsavedIds() {
+        if (pendingIds != null) {
+            return pendingIds;
+        }
+        ArrayList<ChannelBean> beans = getBeans();
+        if (beans == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChannelBean bean : beans) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Fills both views according to pendingIds. userItems keeps the server's list, because
+     * getBeans uses its size as the baseline.
+     */
+    private void restoreOrder() {
+        List<ChannelItem> shownItems = new ArrayList<>();
+        List<ChannelItem> leftUser = new ArrayList<>(userItems);
+        List<ChannelItem> leftOther = new ArrayList<>(otherItems);
+        for (String id : pendingIds) {
+            ChannelItem item = takeItem(leftUser, id);
+            if (item == null) {
+                item = takeItem(leftOther, id);
+            }
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        // A fixed channel can not have been removed by the user, so one that the ids lack returns
+        // to its server position.
+        for (int i = 0; i < userItems.size(); i++) {
+            ChannelItem item = userItems.get(i);
+            if (!item.editable && leftUser.remove(item)) {
+                shownItems.add(Math.min(i, shownItems.size()), item);
+            }
+        }
+        leftOther.addAll(leftUser);
+
+        otherItems = leftOther;
+        pendingIds = null;
+        orderRestored = true;
+        userView.setItems(shownItems);
+        otherView.setItems(otherItems);
+    }
+
+    /**
+     * Removes the first item with the given channel id from the list and returns it, or returns
+     * null when there is none.
+     */
+    private ChannelItem takeItem(List<ChannelItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).channelBean.id, id)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setActivity(ChannelActivity activity) {
         this.activity = activity;
     }
